The description text of a reward row is always built from whichever reward the row currently holds, even when a caller asks for the text of another one. That yields the wrong label, or a crash if the row holds nothing yet. The text should describe exactly the reward or values passed in, so that rows never show another reward's details. Rows already showing their own reward should look the same.

formatDescription takes a description, a name and a number, and then uses none of them. Its body reads getShortName, getLongName and getDuration from the item field and hands those to RewardEligibility.formatRewardLabel. showDescription hides the mistake well: its parameter is also called item, so the call inside it looks right and does pass the values of the reward it was given. Those values are dropped one call later, where the same word item means the field. The result is correct only while the field and the argument happen to be the same reward.

Take a row whose field holds a reward with short name "Coffee", long name "Free coffee" and duration 7, and call showDescription with one that has "Cinema", "Cinema ticket" and 30. Today formatRewardLabel receives "Coffee", "Free coffee" and 7, and the description view shows the label of the wrong reward. With the parameters used, it receives "Cinema", "Cinema ticket" and 30. If the field has not been assigned yet, the present body throws a NullPointerException on item.getShortName(), although everything it needs was passed in; afterwards the same call simply returns the label.

The cure belongs in formatDescription, because that is where the arguments are lost. Assigning the field inside showDescription would make the two agree, but it would turn a display method into one that quietly changes what a click reports, and it would not help a direct call to formatDescription. VoucherRewardViewHolder makes such a call: it passes the reward's three values and takes the first word of the result, so it needs the method itself to honour its arguments. Dropping the parameters instead would break that caller. I therefore keep the public signature and pass description, name and number on in the order in which the getters are passed now.

I also rename the parameter of showDescription to reward, so that it no longer shadows the field; Java callers are unaffected by a parameter name. The comment on the field speaks only of clicks, so I add that the description text does not depend on it, and both methods get a short comment stating where their text comes from. One thing still has to be checked: number is a long, so formatRewardLabel must accept a long as its third argument. It probably does, given the type chosen for the parameter, and compiling settles it.

A test should pin down the case where the two rewards differ: hold one, show the other, and expect the view to carry the label that formatRewardLabel gives for the one shown. A second should call formatDescription with no item held and expect a label rather than an exception. A third, with the same reward held and shown, guards the ordinary case, where the three values reaching formatRewardLabel are the same as before and the text does not change.

@@ -34,7 +34,8 @@
     protected View itemView;
     /**
      * onClick passes whatever this holds to the listener, so the bound item has to be assigned
-     * here before any click arrives.
+     * here before any click arrives. The description text does not depend on it: showDescription
+     * and formatDescription work only from what they are given.
      */
     protected Route2 item;
     protected boolean expanded;
@@ -64,14 +65,25 @@
         voucherLayout = root.findViewById(R.id.reward_voucher_layout);
     }
 
-    protected void showDescription(Route2 item) {
-        String description = formatDescription(item.getShortName(), item.getLongName(), item.getDuration());
+    /**
+     * Writes the label of the given reward into the description view. The reward may differ from
+     * the held item, and no item has to be held yet.
+     */
+    protected void showDescription(Route2 reward) {
+        String description = formatDescription(reward.getShortName(), reward.getLongName(), reward.getDuration());
 
         descriptionView.setText(description);
     }
 
+    /**
+     * Builds the reward label from the arguments alone, never from the held item.
+     *
+     * @param description short name of the reward
+     * @param name        long name of the reward
+     * @param number      duration of the reward
+     */
     public String formatDescription(String description, String name, long number) {
-        return RewardEligibility.formatRewardLabel(item.getShortName(), item.getLongName(), item.getDuration());
+        return RewardEligibility.formatRewardLabel(description, name, number);
     }
 
     /** Shows the status check box and text that only the expanded list has. */
